The box repository can only be asked about one object at a time. A view panel that is torn down or rebuilt has no way to find out which boxes it holds, so it has to remember every object ID itself and remove them one by one. If it misses one, stale boxes stay in the shared repository and still receive projection changes.

The repository should also be able to answer the question from the container side. It should say which objects have a box inside a given container and return those boxes. It should also drop all of a container's boxes in one call. The existing per-object lookups, removals and results must behave exactly as they do now.

The class keeps one static outer table keyed by object ID. Each value is an inner table that maps a parent Container to the VxStorageBox drawn for that object inside it. Every lookup enters through the object ID. get(objid) lists the boxes and getParents(objid) lists the parents. get(objid, parent) and contains(objid, parent) test one pair, and remove(objid, parent) drops one pair. There is no path from a Container to the objects drawn inside it.

That gap is what hurts. Callers such as the plex and disk boxes put boxes under themselves as the parent. When such a container goes away, the caller can only clean up with remove(objid, this), so it has to know every ID it ever registered. The repository already knows this information, but only scattered across the inner tables. Recovering it would mean walking every inner table looking for the parent, and nothing in the class offers even that.

Take an example. Suppose a panel P holds boxes for objects A and B, and a container Q holds a second box for A. That is put(A, P, boxA), put(B, P, boxB) and put(A, Q, boxC). Today, nothing can be asked of P directly. If P forgets B, B's inner table keeps P mapped to boxB. Then project(B, true) keeps flagging a box that belongs to a dead panel, and the stale boxB is still part of what toString() prints.

I want a second static table, parentIndex, that maps a parent Container to an inner table whose keys are the object IDs that have a box under that parent. I store each ID as both key and value so the inner table acts as a set. I use the same VoHashtable type as the main map, and only the get, put, remove, keys, elements and clear calls the class already makes on it. That keeps the new index in the same idiom as the main map, with no new library surface.

One alternative is to compute the parent's objects on demand by scanning repository.elements() and checking each inner table for the parent. That needs no extra state. But every query becomes a full pass over all objects, and a cleanup that touches several parents repeats that pass for each one. The map already keeps its data in tables indexed for fast lookup, so a maintained reverse index fits better. The cost is that every mutation has to keep both tables in step.

Making the index static follows from the main map being static. Every instance, including ones built directly with new VxBoxRepository(), reads and writes the same outer map. An index held per instance would describe only part of that shared map and would drift from it. I also leave the methods synchronized on the instance, as they are now. Whether that lock is enough with static data is an existing question that I don't want to mix into this change.

The bookkeeping sits in two private helpers, indexParent and unindexParent. They are only called from synchronized methods, so they run under the same lock as their callers. put calls indexParent after it stores the box, in either branch. A second put with the same objid and parent replaces the box as before and just puts the ID into the set again, which changes nothing. unindexParent removes the ID from the parent's set. If the set is then empty, it also removes the parent from parentIndex, so an unknown parent and a parent that no longer holds anything look the same.

remove(VxObjID) now walks the object's inner table keys before it drops the table, and unindexes the object from each of those parents. It iterates over the object's own inner table, while unindexParent only modifies parentIndex, so the enumeration is not disturbed. remove(Object, Container) unindexes the ID from that parent after it removes the inner entry. Its early return when the object has no table still applies, and in that case the index cannot hold the pair anyway. clear() now empties each index set and then the index itself, matching how it already treats the inner tables.

There are three new public methods. getObjects(parent) returns the keys of the parent's set. getBoxes(parent) collects the parent's box from each of those objects' inner tables into a Vector and returns its elements. That needs a java.util.Vector import, which is the only new import. removeParent(parent) takes the parent's set out of the index, removes the parent from each listed object's inner table, and empties the set. The two lookups return null for an unknown parent, in the same way get(objid) and getParents(objid) return null for an unknown object, so callers null-check both sides the same way.

removeParent keeps the object entries, just as remove(objid, parent) does today. In the example above, removeParent(P) leaves A's table as the single pair Q to boxC and leaves B's table empty. So get(B) returns an empty enumeration rather than null, contains(B, P) is false, and contains(A, Q) is still true. Pruning empty object tables would change what get and getParents return after removals, and callers probably rely on that behaviour. The documented rule that an object's entry outlives its last parent stays as it is.

getHT still hands out the live inner table. A caller that writes into it changes the repository but bypasses the index. I add that to the method's comment rather than wrapping the table, because wrapping would change what getHT returns to existing callers. The class header comment also needs updating, since it lists the ways boxes can be looked up and removed. Its claim that every method except the toString methods is synchronized becomes "every public method", because the helpers are private and unsynchronized.

Nothing a current caller does changes. put, both get forms, getParents, contains, project, clearProjection, both removes, clear and the toString output give the same results for the same inputs. The index is extra state that only the new methods read. Because VoHashtable is probably a Hashtable, a null parent already makes put throw. The new methods behave the same way with a null parent, so I'm adding no special case for it.

A test should put A and B under P and A under Q, then check several things. getObjects(P) should yield exactly A and B, and getBoxes(P) exactly boxA and boxB. After removeParent(P), getObjects(P) and getBoxes(P) should be null, get(A, Q) should still be boxC, and get(B) should be empty but not null. Further checks: after remove(A) alone, getObjects(Q) is null and getObjects(P) yields only B. After remove(B, P), P stays indexed only for A. After clear(), both views are empty. Replacing a box with a second put under the same pair must not duplicate the ID in getObjects.

@@ -3,13 +3,16 @@
  * VxStorageBox drawn for that object inside that parent, so one storage object can have a box in
  * several containers at once. getRepository creates the single instance lazily, and callers then
  * put boxes, look them up per parent or as a set, flag them projected, and remove them per parent,
- * per object or all together. Every method except the two toString methods is synchronized on the
+ * per object or all together. A second, reverse index maps each parent Container to the object IDs
+ * that have a box inside it, so a container can also list its objects and boxes and drop all of
+ * them at once. Every public method except the two toString methods is synchronized on the
  * instance.
  */
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.Container;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import vrts.ob.ci.lang.dom.VxObjID;
 import vrts.onegui.util.VoHashtable;
@@ -24,6 +27,12 @@
 	 * outer map of object ID to inner parent-to-box table.
 	 */
 	private static VoHashtable repository = new VoHashtable();
+	/**
+	 * Reverse index, static like repository: parent Container to a table whose keys are the object
+	 * IDs that have a box inside that parent. put, both remove methods, removeParent and clear keep
+	 * it in step with repository. A parent that no longer holds any object is dropped from it.
+	 */
+	private static VoHashtable parentIndex = new VoHashtable();
 
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
@@ -54,6 +63,32 @@
 			table.put(parent,box);
 			repository.put(objid,table);
 		}
+		indexParent(objid, parent);
+	}
+
+	/**
+	 * Records objid under parent in the reverse index. Only called while the lock is held.
+	 */
+	private void indexParent(Object objid, Container parent) {
+		VoHashtable objects = (VoHashtable) parentIndex.get(parent);
+		if (objects == null) {
+			objects = new VoHashtable();
+			parentIndex.put(parent, objects);
+		}
+		objects.put(objid, objid);
+	}
+
+	/**
+	 * Drops objid from parent's entry in the reverse index, and the entry itself once it is empty.
+	 * Only called while the lock is held.
+	 */
+	private void unindexParent(Object objid, Container parent) {
+		VoHashtable objects = (VoHashtable) parentIndex.get(parent);
+		if (objects == null)
+			return;
+		objects.remove(objid);
+		if (!objects.keys().hasMoreElements())
+			parentIndex.remove(parent);
 	}
 
 	/**
@@ -70,7 +105,8 @@
 
 	/**
 	 * Returns the stored inner table itself, so changes the caller makes to it change the
-	 * repository, outside this lock.
+	 * repository, outside this lock. Such changes also bypass the parent index, so getObjects,
+	 * getBoxes and removeParent do not see them.
 	 */
 	public synchronized VoHashtable getHT(VxObjID objid) {
 		return (VoHashtable) repository.get(objid);
@@ -154,21 +190,79 @@
 	}
 
 	/**
-	 * Drops the whole inner table, so the object's boxes disappear from every parent at once.
+	 * Drops the whole inner table, so the object's boxes disappear from every parent at once. The
+	 * object is also dropped from the parent index of each of those parents.
 	 */
 	public synchronized void remove(VxObjID objid) {
+		VoHashtable table = (VoHashtable) repository.get(objid);
+		if (table != null) {
+			Enumeration parents = table.keys();
+			while (parents.hasMoreElements())
+				unindexParent(objid, (Container) parents.nextElement());
+		}
 		repository.remove(objid);		
 	}
 
 	/**
 	 * The object's entry stays even when its last parent is removed, so get and getParents then
-	 * return an empty enumeration instead of null.
+	 * return an empty enumeration instead of null. The object is dropped from this parent's index.
 	 */
 	public synchronized void remove(Object objid, Container parent) {
 		VoHashtable table = (VoHashtable) repository.get(objid);
 		if (table == null)
 			return;
 		table.remove(parent);
+		unindexParent(objid, parent);
+	}
+
+	/**
+	 * Returns the IDs of the objects that have a box inside this parent, or null when the parent
+	 * holds none, in the same way get returns null for an unknown object.
+	 */
+	public synchronized Enumeration getObjects(Container parent) {
+		VoHashtable objects = (VoHashtable) parentIndex.get(parent);
+		if (objects == null)
+			return null;
+		return objects.keys();
+	}
+
+	/**
+	 * Returns the boxes drawn inside this parent, one per object, or null when the parent holds
+	 * none.
+	 */
+	public synchronized Enumeration getBoxes(Container parent) {
+		VoHashtable objects = (VoHashtable) parentIndex.get(parent);
+		if (objects == null)
+			return null;
+		Vector boxes = new Vector();
+		Enumeration ids = objects.keys();
+		while (ids.hasMoreElements()) {
+			VoHashtable table = (VoHashtable) repository.get(ids.nextElement());
+			if (table == null)
+				continue;
+			Object box = table.get(parent);
+			if (box != null)
+				boxes.addElement(box);
+		}
+		return boxes.elements();
+	}
+
+	/**
+	 * Removes every box drawn inside this parent, for all objects at once. As with
+	 * remove(objid, parent), each object's entry stays even when this was its last parent. An
+	 * unknown parent leaves everything unchanged.
+	 */
+	public synchronized void removeParent(Container parent) {
+		VoHashtable objects = (VoHashtable) parentIndex.remove(parent);
+		if (objects == null)
+			return;
+		Enumeration ids = objects.keys();
+		while (ids.hasMoreElements()) {
+			VoHashtable table = (VoHashtable) repository.get(ids.nextElement());
+			if (table != null)
+				table.remove(parent);
+		}
+		objects.clear();
 	}
 
 	/**
@@ -182,6 +276,12 @@
 			table.clear();
 		}
 		repository.clear();
+		Enumeration idxenum = parentIndex.elements();
+		while(idxenum.hasMoreElements())	{
+			VoHashtable objects = (VoHashtable) idxenum.nextElement();
+			objects.clear();
+		}
+		parentIndex.clear();
 	}
 
 	/**
